Edit mode on the drama records list loses track of its own state. Selecting the last unselected row by hand leaves select-all off, and select-all switches on even with no records. A refresh or load-more that finishes during edit mode does nothing to keep rows editable, their selection or the single footer at the end. A recreated screen can gain a second footer, and records remaining after a delete may keep their editing flag. Make all of this consistent, and let a tap on the row body toggle selection during edit mode, where it does nothing today.

Edit mode is described by several pieces of state that have to agree: the editing and allSelected LiveData on the view model, the editing and selected flags on each LibraryRecordItemBean, and a LibraryRecordFootBean at the end of recordBookList. Today each handler updates only the pieces it thinks of. Most of the inconsistencies come from that, so I want to fix them together rather than one handler at a time.

The clearest case is the view_select branch. Deselecting a row sets allSelected to false, but selecting a row never sets it to true. Take three records where the first two are selected and allSelected is false. Tapping the third leaves all three selected while allSelected is still false. A tap on tv_select_all then takes the else branch and sets selected to true on rows that already have it, so the user needs a second tap to clear them.

The select-all handler has the opposite flaw. It writes true to allSelected whatever the list contains, so with no records at all the flag still becomes true. Both problems disappear if allSelected is computed from the rows. I add onSelectionChanged, which sets it to true only when there is at least one record and every record is selected, then refreshes the delete count text and redraws. In the three-record example, the third tap now gives allSelected true, and the next tap on tv_select_all clears all three rows. With an empty list the flag stays false, which is a small visible difference and the right one.

The row body is the next gap. In edit mode the cl_record branch returns immediately, so within a row only view_select can change its selection, and the largest part of the row is dead. I make it toggle through the same toggleSelected helper that view_select uses. Playback still cannot open in edit mode, because the branch returns right after the toggle. Outside edit mode the branch continues as before, including its check of item.editing.

Loading is the more serious hole. The callbacks in loadData only stop the animation and never look at editing. The view model probably replaces the beans on a refresh, and new beans would arrive without the editing and selected flags and without the footer, while the editing LiveData still says true. A load-more request that started before the user entered edit mode has a related problem, since its records would land behind the footer and without their editing flag.

I considered refusing a refresh during edit mode instead. That would not help with a request already in flight when edit mode starts, and it would take away a gesture that works today. Restoring the state after the load covers both cases, so restoreEditState runs in both callbacks, after the animation call. It returns at once unless editing.value is exactly true, which means that an ordinary load outside edit mode is unaffected, and so is a null value.

For a refresh I need to know which rows were selected. Collecting the ids when the request starts would miss any tap made while it is running. I therefore keep the list of bean objects from before the request and read their selected flags only when the callback runs. Taps change those same objects, so the latest choice is what gets carried over. Matching is by bookId, which assumes that a title has probably only one record in the list.

As an example, suppose the list holds records with bookId 11, 12 and 13, only 12 is selected, and a refresh delivers 14, 11, 12 and 13 as new beans. Under the present callback nothing marks any of the four as editable or selected. With the new callback all four get editing set to true, 12 is selected again, one footer follows 13, and allSelected is false. If the refresh no longer contains 12, its selection simply goes away and the count text is recomputed from what is left.

Load-more needs no such snapshot, because its earlier beans should stay in the list with their own flags. It calls restoreEditState with the default empty list, which marks every record as editable and selects nothing extra. If all earlier records were selected, the new unselected ones turn allSelected back to false, and that is the truthful answer.

The footer has its own defect. The editing observer appends a LibraryRecordFootBean every time it receives true. LiveData delivers its current value to a newly registered observer, so if the fragment is recreated while the view model survives in edit mode, a list of two records and a footer becomes two records and two footers. Ending edit mode then removes only the last one. The new placeFooter drops every footer first and appends one only when editing is true. Running it twice therefore gives the same list, and running it after a load moves the footer back to the end.

Leaving edit mode currently exists in two versions. The one in changeManageState clears both flags on every record, whereas the success branch of deleteRecord only resets the two LiveData values. Unless the view model clears the flags itself, the remaining records keep editing set to true, and the item.editing check in the cl_record branch then blocks playback for them. A shared finishEditing closes that gap. It also calls placeFooter directly, because an observer is not notified while the fragment is stopped, and a delete could complete at that moment. The redraw would otherwise happen with the footer still in the list.

The public surface has to stay as it is. I know that UserRecordsActivity constructs RecordsDramaFragment without arguments and has a branch on that type, so it probably drives changeManageState and onManageResult from there. Their names and signatures do not change. After a successful delete, onManageResult is still invoked with true once editing is already false, and before the success toast. The redraw now comes before that call instead of after the toast, which should make no difference because notifyDataSetChanged only schedules a layout.

One assumption has to be checked in the view model: the refresh and load-more callbacks must run after recordBookList has been updated. The comment on loadData says that they run once the view model has finished, so this is probably so. If a callback came first, the restored flags would be put on the old beans and lost. I also rely on setDeleteNumberTxt and getDeleteRecordList reading the selected flags, which the existing handlers already seem to expect.

Tests should pin down the state rather than the drawing. The useful cases are selecting the last row by hand, deselecting one row after select-all, select-all on an empty list, and a tap on the row body both in and out of edit mode. A refresh with new bean objects should keep the selection by bookId, including a tap made while the request is pending. Finally, a second delivery of true to the observer should leave exactly one footer, and after a partial delete every remaining record should have editing and selected set to false.

@@ -3,8 +3,10 @@
  * delete records, or add a title to or remove it from the shelf. The view model owns the shared
  * recordBookList and the editing and allSelected LiveData. The fragment changes item flags and
  * that list, then calls notifyDataSetChanged to redraw. Refresh and load-more go through loadData
- * into the view model, whose callbacks stop the refresh widget's animation. changeManageState
- * toggles edit mode, and deleteRecord ends it after a successful delete.
+ * into the view model, whose callbacks stop the refresh widget's animation and, in edit mode, put
+ * the edit state back on the loaded records. changeManageState toggles edit mode, and deleteRecord
+ * ends it after a successful delete. While editing, allSelected is derived from the selected flags
+ * of the records, so every change of the selection goes through onSelectionChanged.
  */
 package com.cyvanex.usercenter.view
 
@@ -81,34 +83,61 @@
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
         }
-        // A footer item is appended while editing and removed when editing ends
+        // The current value is delivered again to every new observer, so the footer is placed by a
+        // call that leaves the same list however often it runs.
         mViewModel.editing.observe(this) {
-            if (it) {
-                mViewModel.recordBookList.add(LibraryRecordFootBean())
-            } else {
-                if (mViewModel.recordBookList.isNotEmpty()) {
-                    val footBean = mViewModel.recordBookList.last()
-                    if (footBean is LibraryRecordFootBean) {
-                        mViewModel.recordBookList.removeLast()
-                    }
-                }
-            }
+            placeFooter(it)
         }
     }
 
     /**
      * Both paths pass a callback that stops the matching refresh or load-more animation once the
-     * view model has finished.
+     * view model has finished, and then puts the edit state back on the loaded records.
      */
     override fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
+            // The beans are kept instead of their ids, so a row tapped while the request runs is
+            // still read with its latest selected flag.
+            val previous = recordItems()
             mViewModel.getDataListRefresh {
                 bindingView.refresh.endRefreshing()
+                restoreEditState(previous)
             }
         } else {
             mViewModel.getDataListLoadMore {
                 bindingView.refresh.endLoadingMore()
-            }
+                restoreEditState()
+            }
+        }
+    }
+
+    /**
+     * Brings freshly loaded records in line with a running edit mode and does nothing outside it.
+     * Records whose bookId was selected in previous are selected again; a selected record that the
+     * load no longer contains drops out of the selection.
+     */
+    private fun restoreEditState(previous: List<LibraryRecordItemBean> = emptyList()) {
+        if (mViewModel.editing.value != true) return
+        val selectedIds = previous.filter { it.selected }.map { it.bookId }.toSet()
+        recordItems().forEach {
+            it.editing = true
+            if (it.bookId in selectedIds) {
+                it.selected = true
+            }
+        }
+        // Loaded records may have replaced the footer or landed behind it.
+        placeFooter(true)
+        onSelectionChanged()
+    }
+
+    /**
+     * Leaves exactly one footer at the end of the list while editing, and none otherwise. The
+     * caller is responsible for the redraw.
+     */
+    private fun placeFooter(editing: Boolean) {
+        mViewModel.recordBookList.removeAll { it is LibraryRecordFootBean }
+        if (editing) {
+            mViewModel.recordBookList.add(LibraryRecordFootBean())
         }
     }
 
@@ -120,9 +149,12 @@
             AppTool.singleClick(v) {
                 when {
                     v.id == R.id.cl_record -> {
-                        // While edit mode is on, tapping the row body selects nothing and never
-                        // opens playback.
-                        if (mViewModel.editing.get(true)) return@singleClick
+                        // While edit mode is on, tapping the row body toggles the row just as
+                        // view_select does, and never opens playback.
+                        if (mViewModel.editing.get(true)) {
+                            toggleSelected(item)
+                            return@singleClick
+                        }
                         if (item is LibraryRecordItemBean) {
                             if (item.editing) return@singleClick
                             val postcard = ARouter.getInstance().build("/drama/dramaPlay")
@@ -136,19 +168,7 @@
 
                     v.id == R.id.view_select -> {
                         if (mViewModel.editing.get(true)) {
-                            if (item is LibraryRecordItemBean) {
-                                // Deselecting any row clears allSelected, but selecting the last
-                                // unselected row does not set it to true. The delete-count text is
-                                // refreshed in both cases.
-                                if (item.selected) {
-                                    item.selected = false
-                                    mViewModel.allSelected.value = false
-                                } else {
-                                    item.selected = true
-                                }
-                                mAdapter.notifyDataSetChanged()
-                                mViewModel.setDeleteNumberTxt()
-                            }
+                            toggleSelected(item)
                         }
                     }
 
@@ -202,25 +222,10 @@
             AppTool.singleClick(v) {
                 if (v.id == R.id.tv_select_all) {
                     if (mViewModel.editing.get(true)) {
-                        if (mViewModel.allSelected.get(true)) {
-                            // Iterates a copy of the list and changes only the record beans,
-                            // leaving the footer untouched.
-                            mViewModel.recordBookList.toList().forEach {
-                                if (it is LibraryRecordItemBean) {
-                                    it.selected = false
-                                }
-                            }
-                            mViewModel.allSelected.value = false
-                        } else {
-                            mViewModel.recordBookList.toList().forEach {
-                                if (it is LibraryRecordItemBean) {
-                                    it.selected = true
-                                }
-                            }
-                            mViewModel.allSelected.value = true
-                        }
-                        mViewModel.setDeleteNumberTxt()
-                        mAdapter.notifyDataSetChanged()
+                        // allSelected mirrors the rows, so every row gets the opposite of it.
+                        val selectAll = !mViewModel.allSelected.get(true)
+                        recordItems().forEach { it.selected = selectAll }
+                        onSelectionChanged()
                     }
                 } else if (v.id == R.id.tv_delete) {
                     if (mViewModel.editing.get(true)) {
@@ -259,26 +264,58 @@
      */
     fun changeManageState() {
         if (mViewModel.editing.get(true)) {
-            mViewModel.recordBookList.toList().forEach {
-                if (it is LibraryRecordItemBean) {
-                    it.editing = false
-                    it.selected = false
-                }
-            }
-            mViewModel.allSelected.value = false
-            mViewModel.editing.value = false
+            finishEditing()
         } else {
-            mViewModel.recordBookList.toList().forEach {
-                if (it is LibraryRecordItemBean) {
-                    it.editing = true
-                }
-            }
+            recordItems().forEach { it.editing = true }
             // editing is set after every record's flag, so the observer's footer append and the
             // count text both see the updated records before the redraw.
             mViewModel.editing.value = true
-            mViewModel.setDeleteNumberTxt()
-        }
+            onSelectionChanged()
+        }
+    }
+
+    /**
+     * The single way out of edit mode, used by the manage toggle and after a successful delete.
+     */
+    private fun finishEditing() {
+        recordItems().forEach {
+            it.editing = false
+            it.selected = false
+        }
+        mViewModel.allSelected.value = false
+        mViewModel.editing.value = false
+        // The observer is not called while the fragment is stopped, so the footer is also removed
+        // here to be gone before the redraw.
+        placeFooter(false)
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Flips the selection of one record; any other item in the list is ignored.
+     */
+    private fun toggleSelected(item: Any) {
+        if (item is LibraryRecordItemBean) {
+            item.selected = !item.selected
+            onSelectionChanged()
+        }
+    }
+
+    /**
+     * Derives allSelected from the records, then refreshes the delete-count text and the rows. An
+     * empty list never counts as all selected.
+     */
+    private fun onSelectionChanged() {
+        val records = recordItems()
+        mViewModel.allSelected.value = records.isNotEmpty() && records.all { it.selected }
+        mViewModel.setDeleteNumberTxt()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A new list with only the record beans of recordBookList, without the footer.
+     */
+    private fun recordItems(): List<LibraryRecordItemBean> {
+        return mViewModel.recordBookList.filterIsInstance<LibraryRecordItemBean>()
     }
 
     /**
@@ -293,13 +330,11 @@
         showLoadingDialog()
         mViewModel.deleteRecord(deleteList) {
             if (it) {
-                mViewModel.allSelected.value = false
-                // Turning editing off makes the observer remove the trailing footer before the
-                // redraw below.
-                mViewModel.editing.value = false
+                // Also clears the flags of the records that stay in the list, so that tapping them
+                // opens playback again.
+                finishEditing()
                 onManageResult?.invoke(true)
                 getString(R.string.success).showToast()
-                mAdapter.notifyDataSetChanged()
             } else {
                 getString(R.string.failed).showToast()
             }
